The category overview fragment's setup code is harder to follow than it should be. onCreate mixes reading the arguments, running the category lookup and applying the default-category fallback in one long block. It fetches the arguments bundle twice and spells the argument keys as bare literals. The callback that starts the enter transition inlines the pager's first-page tag and the type check. The goal is code whose pieces each do one job, with the argument keys and page tag defined once. Which category, time span and first page it ends up with, and when the transition and list animation start, must not change.

Right now onCreate does three things in sequence. It reads "categoryId" from getArguments(), builds a Cupboard query through a DatabaseCompartment and a QueryBuilder, and replaces a null result with TransactionQueries.createDefaultCategory(getActivity(), accountId). It then calls getArguments() again to read "timeSpan". The lookup uses four locals, dataStore, categoryQuery, categoryId and args, that exist only to feed one query. The comment above it even names a different method from the one the code calls, so it has already drifted from the code. When no row matches, the category field is assigned twice, once with the raw query result and once with the fallback, so anyone reading the method has to track when the field can be null.

AuX has a similar knot. It holds the literal "android:switcher:2131296528:0" inline, asks the child fragment manager for that tag, checks the type, casts, and then acts. The lookup and the action are tangled, and the tag has no name that says it stands for the pager's first page.

I want onCreate to read as what it is: take the arguments once, resolve the category, read the time span. I'll move the lookup-with-fallback into a private loadCategory(String) that always returns a category. It returns the matching row when get() finds one, and otherwise the default from createDefaultCategory with the base fragment's accountId. That means category gets exactly one assignment and is never left null between statements. The query runs the same calls on the same objects: getDataStore(), query(Category.class), withSelection("id = ?", ...) with a one-element array, then get() cast to Category. The only differences are that the data store and the selection array go straight into their calls instead of into named locals.

For AuX I'll add a private findFirstPage() that returns the TransactionListFragment under the tag, or null. AuX then does a null check and acts on the typed result. This is a smaller step than making the tag derive from the pager's id at runtime, which the literal seems to hint at. I'd rather not build the tag from R.id.pager, because that would tie behaviour to a numeric match I haven't checked. A named constant, FIRST_PAGE_TAG, keeps the exact string while still giving it meaning.

For the argument keys I'll add ARG_CATEGORY_ID and ARG_TIME_SPAN with the same values, "categoryId" and "timeSpan", so the strings exist once. I'll make them public so the code that builds the arguments can use them later. CategoryOverviewActivity creates the fragment with new CategoryOverviewFragment(), and that still works. It probably still fills the bundle with its own literals, which keeps matching because the values are the same. I won't touch that file here.

Examples under the current and new code. Take arguments with categoryId "42", a row with id "42", and some timeSpan. Today the query returns that row, the null branch is skipped, and category is the row. After the change loadCategory gets a non-null found, returns it, and category is the same row. Now take categoryId "42" with no such row. Today category is briefly null and then becomes createDefaultCategory(getActivity(), accountId). After the change found is null, loadCategory returns that same call's result, and category holds it. In both cases timeSpan comes from getParcelable on the same bundle.

For AuX, suppose the pager hasn't created its first page yet. Today findFragmentByTag returns null, instanceof is false, and nothing happens. After the change findFirstPage returns null and the null check skips both calls. Suppose the tag holds some other fragment type. Today instanceof fails. After the change findFirstPage returns null for that case too, so again nothing happens. When it is a TransactionListFragment, both versions call getActivity().startPostponedEnterTransition() and then startListAnimation() on it, in that order.

Edge cases stay as they are. If getArguments() is null, both versions throw before any query runs, because each reads a key from the bundle before calling get(). A null categoryId is passed into the selection array in both versions. The c2 adapter reads fragment.category and fragment.timeSpan, and W1 calls onBackClicked. None of those members change name, visibility or meaning, and onBackClicked, inflateContentView and getScreenNameRes are untouched. I also need to update the comments. The misleading fallback comment moves onto loadCategory and names the method actually called. The remark in onViewCreated that AuX looks pages up in the child fragment manager should say that findFirstPage does it on AuX's behalf.

A test should pin three things. For an id with a matching row, category equals that row. For an unknown id, category is the default built with the fragment's accountId. Both keep timeSpan from the arguments. A second test should drive AuX with no page, a foreign fragment under the tag, and a TransactionListFragment under the tag, and check that the transition and animation start only in the last case. These same tests would pass against the current code, which is the point of a refactor like this.

@@ -36,6 +36,13 @@
 import nl.qbusict.cupboard.DatabaseCompartment;
 
 public class CategoryOverviewFragment extends BaseFragment implements ro {
+    /** Argument key for the id of the category to show. */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /** Argument key for the LabeledTimeSpan the overview covers. */
+    public static final String ARG_TIME_SPAN = "timeSpan";
+    /** Tag under which the pager registers its first page in the child fragment manager. */
+    private static final String FIRST_PAGE_TAG = "android:switcher:2131296528:0";
+
     public Category category;
     public LabeledTimeSpan timeSpan;
 
@@ -54,12 +61,11 @@
 
     @Override
     public final void AuX(boolean visible) {
-        // The visible flag is ignored. Nothing happens if no child fragment is registered under
-        // this tag yet, or if it has another type.
-        Fragment childFragment = getChildFragmentManager().findFragmentByTag("android:switcher:2131296528:0");
-        if (childFragment instanceof TransactionListFragment) {
+        // The visible flag is ignored. Nothing happens until the pager's first page exists.
+        TransactionListFragment firstPage = findFirstPage();
+        if (firstPage != null) {
             getActivity().startPostponedEnterTransition();
-            ((TransactionListFragment)childFragment).startListAnimation();
+            firstPage.startListAnimation();
         }
     }
 
@@ -67,26 +73,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Looks up the category by id. When no row matches, the Category returned by Qi.aUx is
-        // used instead, so onViewCreated reads the name of a non-null category.
-        DatabaseCompartment dataStore = database.getDataStore();
-        DatabaseCompartment.QueryBuilder categoryQuery = dataStore.query(Category.class);
+        final Bundle arguments = getArguments();
+        category = loadCategory(arguments.getString(ARG_CATEGORY_ID));
+        // Must be present in the arguments, because onViewCreated reads its label without a check.
+        timeSpan = arguments.getParcelable(ARG_TIME_SPAN);
+    }
 
-        final String categoryId = getArguments().getString("categoryId");
-
-        final String[] args = {categoryId};
-        categoryQuery.withSelection("id = ?", args);
+    /**
+     * Looks up the category by id. When no row matches, the Category returned by
+     * TransactionQueries.createDefaultCategory is used instead, so onViewCreated reads the name of
+     * a non-null category.
+     */
+    private Category loadCategory(String categoryId) {
+        DatabaseCompartment.QueryBuilder categoryQuery = database.getDataStore().query(Category.class);
+        categoryQuery.withSelection("id = ?", new String[]{categoryId});
 
         // get returns one matching row or null, and the null case is handled right after.
-        category = (Category) categoryQuery.get();
-
-        if (category == null) {
-            // The fallback uses the accountId held by the base fragment, not a value read from the
-            // arguments.
-            category = TransactionQueries.createDefaultCategory(getActivity(), accountId);
+        Category found = (Category) categoryQuery.get();
+        if (found != null) {
+            return found;
         }
-        // Must be present in the arguments, because onViewCreated reads its label without a check.
-        timeSpan = getArguments().getParcelable("timeSpan");
+        // The fallback uses the accountId held by the base fragment, not a value read from the
+        // arguments.
+        return TransactionQueries.createDefaultCategory(getActivity(), accountId);
     }
 
     @Override
@@ -119,9 +128,21 @@
         txtSubTitle.setText(timeSpan.label);
         imgIcon.set(category);
 
-        // The pager's pages live in the child fragment manager, which is also where AuX looks them
-        // up.
+        // The pager's pages live in the child fragment manager, which is also where findFirstPage
+        // looks them up for AuX.
         c2 adapter = new c2(this, getChildFragmentManager());
         pager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the pager's first page, or null if no child fragment is registered under its tag yet
+     * or it has another type.
+     */
+    private TransactionListFragment findFirstPage() {
+        Fragment childFragment = getChildFragmentManager().findFragmentByTag(FIRST_PAGE_TAG);
+        if (childFragment instanceof TransactionListFragment) {
+            return (TransactionListFragment) childFragment;
+        }
+        return null;
+    }
 }
